When a customer share by SMS, WeChat or QQ succeeds, the result screen reports it to the server, but if that report fails nothing happens. Staff see only the platform's message and believe the share was counted, so the credit is lost unnoticed. Staff should be told when a completed share could not be recorded, and be able to submit the record again without sharing a second time. This must work the same for all three channels, and must not cause trouble if the failure arrives after the screen has been closed. Everything else about sharing stays as it is.

Each of the three share methods hands its manager a callback that does two things. If the result code is 0 it calls HairApi.shareScore, and after that, whatever the code, it shows the manager's message as a toast. The report gets an HttpResultCallback whose onSuccess and onFailure are both empty. So the code has a place where it learns that the report did not go through, and it does nothing there.

That matters because the two outcomes are separate. The share itself goes through a platform app or the SMS manager, while the report is an HTTP request of our own. The first can succeed while the second fails, for instance on a weak connection. The toast describes only the first, so a member of staff reads the platform's message and has no hint that the share was never recorded. The only remedy today would be to share again, which sends the customer a second message, and nobody would know to do it.

Take a concrete case: the manager calls onShareResult with code 0 and the message "ok", and the report then ends in onFailure with status 500. Under the present lines the toast says "ok" and the 500 vanishes. Under the new lines the toast still says "ok", and a dialog then says the share is done but its record failed to submit, with one button to try again and one to give up. Pressing the first calls shareScore again and touches no share manager.

A second case fixes the other side. With code 1 and the message "cancelled", the present lines skip the report and show the toast. The new lines do exactly the same, since the check is still code == 0 and the toast still sits outside it. No dialog can appear on that path, because no report is ever sent.

A toast in onFailure would be the smallest answer, but it only informs. The staff member would know the credit is lost and still have no way to recover it short of bothering the customer again. Retrying silently in a loop goes too far the other way: it needs a limit and a delay, and it hides from staff that anything is wrong. Asking is the middle course, and it fits an action that a person has just started by hand.

There is also a reason to leave the decision to a person. A failure status does not prove that the server missed the request; a reply may be lost after the share has been counted. A second submission could then count twice, depending on how the server treats it, and that still has to be checked. One extra request per deliberate press is a much smaller exposure than an automatic loop, and cancelling leaves things where they are today.

The three callbacks are the same logic written out three times, differing only in their comments. Putting the failure handling into each would mean three copies of the dialog, and the channels could drift apart. I therefore let one private method build the ShareCallback and have all three share methods pass its result. A second method sends the report, and a third asks whether to send it again. The retry button needs the reporting step as something callable on its own anyway, so this split follows from the feature.

I build both callbacks as anonymous classes, the way the present lines do. That keeps the code correct whether ShareCallback and HttpResultCallback are interfaces or abstract classes, and it matches the style around it. The arguments after the callback, meaning the titles, the share box text, the customer's phone and the url, go to the managers unchanged.

Threading needs care. A dialog has to be shown from the main thread, and I do not want to depend on which thread the HTTP layer uses for onFailure. Wrapping the question in runOnUiThread settles it: on the main thread it runs at once, and from any other thread it is posted. The order inside onShareResult also stays the same, with the report started first and the toast shown after it.

The lifetime of the screen is the other hazard. A report can still be on its way when staff press back, or when the activity is rebuilt after a rotation. Showing a dialog on an activity whose window is gone throws. isFinishing covers the first situation but stays false for a rebuild, so I also keep a flag that onDestroy sets. The platform has isDestroyed for this, but only from API 17, and I would rather not assume the minimum level of this app.

When the screen is gone there is nothing to attach a question to, yet staying silent would bring back the very problem. In that case I show a short toast saying that the record failed to submit. No retry is offered there, which is a limit of the approach; keeping unsent reports for later would need storage and a policy for when to resend them, and that is more than this gap calls for.

If the second submission fails too, it goes through the same reporting method, so the same question appears again. Nothing repeats without a press, and cancelling or dismissing the dialog ends it. If two shares both fail to be recorded, each failure raises its own dialog, so agreeing to one resubmits exactly one report. That seems right to me, since each stands for one completed share.

The overview comment at the top should mention the new behaviour, because it describes what happens on code 0 and would otherwise leave out the part staff notice most. The comment saying that both of the callback's methods do nothing goes away with the lines it describes. HMSendCustomResultActivity_ extends this class, and it is unaffected: the additions are private apart from the onDestroy override, which calls super, and the annotated methods keep their names and signatures.

A test should pin down a few things for each channel. Code 0 followed by a failed report shows the question, and pressing retry causes exactly one more shareScore call and no further share. Code 0 with a successful report shows no dialog, and a non-zero code sends no report at all. The platform's message appears in every case. Finally, a failure delivered after finish or after onDestroy must show the short toast and must not throw.

@@ -5,10 +5,13 @@
  * share message and builds the page url from the phone extra. Each share method reads the share
  * box's current text at click time and passes it to a platform share manager. When the result code
  * is 0, it also reports the share through HairApi.shareScore, and every result shows the
- * platform's message as a toast.
+ * platform's message as a toast. When that report fails, staff are asked whether to submit it
+ * again, without sharing a second time.
  */
 package com.lormetia.hairmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +97,11 @@
 	 */
 	private String url = "";
 	
+	/**
+	 * Set in onDestroy. A report can fail after that, when no dialog may be shown any more.
+	 */
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -145,6 +153,84 @@
 		cardGrid.setAdapter( cardAdapter );
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * The result handling shared by SMS, WeChat and QQ.
+	 */
+	private ShareCallback createShareCallback()
+	{
+		return new ShareCallback()
+		{
+			
+			@Override
+			public void onShareResult( int code, String message, int from )
+			{
+				// Only code 0 reports the share to the server.
+				if( code == 0 )
+					reportShare();
+				// Runs for every result code, so both failures and successes show the manager's
+				// message.
+				ToastUtils.showToast( message, 1 );
+			}
+		};
+	}
+	
+	private void reportShare()
+	{
+		HairApi.shareScore( new HttpResultCallback()
+		{
+			
+			@Override
+			public void onSuccess( Map<String, String> header, String content, byte[] binary )
+			{
+			}
+			
+			@Override
+			public void onFailure( int status )
+			{
+				// The dialog needs the main thread, whichever thread delivers the failure.
+				runOnUiThread( new Runnable()
+				{
+					
+					@Override
+					public void run()
+					{
+						askToReportAgain();
+					}
+				} );
+			}
+		} );
+	}
+	
+	private void askToReportAgain()
+	{
+		// Without a live window a dialog would throw, so a closed screen only gets a toast.
+		if( isFinishing() || destroyed )
+		{
+			ToastUtils.showToast( "分享记录提交失败", 1 );
+			return;
+		}
+		new AlertDialog.Builder( this )
+				.setMessage( "分享已完成，但分享记录提交失败，是否重新提交？" )
+				.setPositiveButton( "重试", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						reportShare();
+					}
+				} )
+				.setNegativeButton( "取消", null )
+				.show();
+	}
+	
 	// 打开网页
 	@Click( R.id.tvUse )
 	void openWebPage()
@@ -169,35 +255,7 @@
 		// The SMS payload carries a fixed title, the share box text, the value 1 and the
 		// customer's phone.
 		SmsShareManager.getInstance().share(
-				new ShareCallback()
-				{
-					
-					@Override
-					public void onShareResult( int code, String message, int from )
-					{
-						// Only code 0 reports the share to the server, and both of that callback's
-						// methods do nothing.
-						if( code == 0 )
-							HairApi.shareScore( new HttpResultCallback()
-							{
-								
-								@Override
-								public void onSuccess(
-										Map<String, String> header,
-										String content, byte[] binary )
-								{
-								}
-								
-								@Override
-								public void onFailure( int status )
-								{
-								}
-							} );
-						// Runs for every result code, so both failures and successes show the
-						// manager's message.
-						ToastUtils.showToast( message, 1 );
-					}
-				}, DataItem.create(
+				createShareCallback(), DataItem.create(
 						"0元领走Iphone，不信你就来~",
 						shareInput.getText().toString(), 1,
 						phone ) );
@@ -213,33 +271,7 @@
 		// under this app id.
 		manager.setAuthParams( WechatAuthParams.create( "YOUR_WECHAT_APP_ID" ) );
 		// 微信分享
-		manager.shareLink( new ShareCallback()
-		{
-			
-			@Override
-			public void onShareResult( int code, String message, int from )
-			{
-				// Same rule as the SMS path: only code 0 calls shareScore, and the toast always
-				// follows.
-				if( code == 0 )
-					HairApi.shareScore( new HttpResultCallback()
-					{
-						
-						@Override
-						public void onSuccess(
-								Map<String, String> header,
-								String content, byte[] binary )
-						{
-						}
-						
-						@Override
-						public void onFailure( int status )
-						{
-						}
-					} );
-				ToastUtils.showToast( message, 1 );
-			}
-		}, WechatMediaShareData.create( "0元领走Iphone，不信你就来~",
+		manager.shareLink( createShareCallback(), WechatMediaShareData.create( "0元领走Iphone，不信你就来~",
 				shareInput.getText().toString(), JKConvert.toString( R.mipmap.ic_launcher ), 2, url, "com.lormetia.hairmanager.beta.wxapi.WXEntryActivity", 0, "YOUR_WECHAT_APP_ID" ) );
 	}
 	
@@ -251,32 +283,7 @@
 		OpenQQShareManager manager = OpenQQShareManager.getInstance();
 		// Sends the same title, share text, launcher icon and url as the WeChat path, with the QQ
 		// app id.
-		manager.share( new ShareCallback()
-		{
-			
-			@Override
-			public void onShareResult( int code, String message, int from )
-			{
-				// Only code 0 reports the share; the message toast appears whatever the code.
-				if( code == 0 )
-					HairApi.shareScore( new HttpResultCallback()
-					{
-						
-						@Override
-						public void onSuccess(
-								Map<String, String> header,
-								String content, byte[] binary )
-						{
-						}
-						
-						@Override
-						public void onFailure( int status )
-						{
-						}
-					} );
-				ToastUtils.showToast( message, 1 );
-			}
-		},
+		manager.share( createShareCallback(),
 				OpenQQLinkData.create( "0元领走Iphone，不信你就来~",
 						shareInput.getText().toString(),
 						JKConvert.toString( R.mipmap.ic_launcher ),
